A withdrawal result cannot tell a value the server sent as empty or zero from one it never sent. The constructor receives a mask saying which of the six values arrived, uses it to fill in defaults, and then discards it. A missing fee or net amount therefore looks exactly like a real 0.0, and a missing request number looks like a real empty one. Callers should be able to ask which values were present. When the net amount is missing but amount and fee are present, they should get a derived net amount, not a silent zero.

Today the constructor takes `seen` as its first argument and checks one bit per parameter. Bits 1, 2, 4, 8, 16 and 32 follow the parameter order. Any argument whose bit is clear is replaced by "" or 0.0. The mask is never stored, so once the object exists, nothing records which branch each field took. The serializer's decode path builds the object through this constructor with its `seenMask`. A response that omits `fee` and a response that sends `"fee": 0.0` therefore produce identical objects.

For a withdrawal record this loss matters more than for most payloads. The three amounts are money, and 0.0 is a meaningful value for a fee. A screen showing a net amount of 0.0 because the server left the field out is misleading. The payout would really be amount minus fee. The information needed to avoid this already reaches the constructor and is then thrown away.

I want to keep the mask and expose it through a small query surface. A private final int `seen` holds the mask. Public int constants `FIELD_REQUEST_NO` through `FIELD_CREATED_AT` carry the values 1, 2, 4, 8, 16 and 32, and a private `ALL_FIELDS` ORs all six. On top of that I add four methods. `has(int field)` is true when every bit of the argument is set. `isComplete()` is true when all six values arrived. `missingFields()` returns the absent bits. `resolvedNetAmount()` returns `netAmount` when it was present and `amount - fee` when it was absent but those two were present. It returns `Double.NaN` when neither holds, so a missing value never passes for a real zero. The constants exist because callers have to name fields when they call `has`. Writing bare 4s and 16s at call sites would repeat the same opacity the constructor has now.

One alternative the code suggests is to change the defaults, for example storing NaN instead of 0.0 for absent amounts. That would change what the public fields hold. It would also change what `equals`, `hashCode` and `toString` produce, and it would break the serializer's encode side. The encoder skips a field whose value equals the default (`Double.compare(..., 0.0d) != 0`), so NaN defaults would start appearing in encoded output. Another alternative is to turn the amounts into nullable boxed values, which would break every caller that reads `amount` as a double. Keeping the mask beside the six unchanged fields avoids both problems. Every existing reader and the serializer keep getting exactly what they get today.

I store `seen & ALL_FIELDS` rather than the raw argument. That way `missingFields()` and `isComplete()` are not thrown off by stray high bits, and `has` with a bit above 32 simply answers false. The constructor's own six checks keep testing the parameter as they do now. Masking cannot change them, because they only look at bits 1 through 32. The assignment goes first in the constructor body, and the parameter name shadows the field, so it needs `this.seen`.

`equals` and `hashCode` deliberately leave the mask out. The class comment promises that they cover the six values. Data-class equality on the payload is what callers comparing results expect, and the hash would also have to change to stay consistent. Because of this choice, an object built with mask 63 and fee 0.0 equals one built with mask 55 and any fee. The class comment and a new line at the top of `equals` have to say so, or the comment there would mislead. The opening class comment also has to mention that the mask is kept and that the three methods ignore it. The constructor's comment gains a note that bits above 32 are dropped before storing, and it points at the constants. The field-order comment stays true, because `seen` sorts between `requestNo` and `status` and I declare it there.

Here is a concrete case. Take mask 12 with amount 100.0, fee 2.5 and netAmount 97.5 passed in. Today this yields amount 100.0, fee 2.5, netAmount 0.0, with no way to know that 0.0 is a default. With the change, those fields are identical. `has(FIELD_NET_AMOUNT)` is false, and `missingFields()` is 63 & ~12 = 51, the bits for request number, status, net amount and creation text. `resolvedNetAmount()` returns 100.0 − 2.5 = 97.5.

A second case is mask 63 with netAmount 0.0. Today and afterwards `netAmount` is 0.0. `isComplete()` is true, and `resolvedNetAmount()` returns 0.0 because the server really sent zero. With mask 4 and amount 100.0, `resolvedNetAmount()` returns NaN, because fee is absent. The method does not guess that the fee is zero.

There are a few edge cases. `has(0)` is true, because an empty set of bits is trivially present; the comment states this so nobody is surprised. `has(FIELD_AMOUNT | FIELD_FEE)` needs both bits, which is exactly what `resolvedNetAmount` relies on. When `netAmount` is present it wins even if it disagrees with amount minus fee. The server's stated payout is authoritative, and second-guessing it is not this class's job. Adding a private instance field and static constants does not affect the serializer, which writes and reads by explicit element index from the public fields. The companion is untouched.

A test should build objects through the constructor with several masks and pin down the following. Field values are unchanged from today for masks 0, 28 and 63. `has` answers each constant correctly, and `has(64)` is false. `missingFields()` returns 51 for mask 12 and 0 for mask 63, and mask 127 behaves like 63. `resolvedNetAmount()` gives 97.5, 0.0 and NaN in the three cases above. `equals` and `hashCode` still match for two objects with equal values but different masks. A round trip through the serializer should also produce an object whose mask reflects the fields in the input, which is probably true given how the decoder passes `seenMask`.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of six values: request number, status, amount, fee, net amount and creation
  * text. The constructor takes a presence bitmask first and keeps each argument whose bit is set,
- * storing the empty string or 0.0 otherwise. equals, hashCode and toString cover the same six
- * fields.
+ * storing the empty string or 0.0 otherwise. The mask itself is kept as well, so callers can tell
+ * a value that was sent as empty or zero from one that was never sent, and can ask for a net
+ * amount derived from amount and fee when the net amount is missing. equals, hashCode and
+ * toString cover the same six fields and ignore the mask.
  */
 package member.network;
 
@@ -15,6 +17,14 @@
 @Serializable
 public final class WithdrawApplyData {
     public static final WithdrawApplyData$Companion Companion = new WithdrawApplyData$Companion();
+    /** Presence bits, in constructor parameter order, for use with has(int). */
+    public static final int FIELD_REQUEST_NO = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_AMOUNT = 4;
+    public static final int FIELD_FEE = 8;
+    public static final int FIELD_NET_AMOUNT = 16;
+    public static final int FIELD_CREATED_AT = 32;
+    private static final int ALL_FIELDS = FIELD_REQUEST_NO | FIELD_STATUS | FIELD_AMOUNT | FIELD_FEE | FIELD_NET_AMOUNT | FIELD_CREATED_AT;
     /**
      * Fields are declared alphabetically, unlike the constructor and bit order (requestNo first,
      * createdAt last), which toString follows.
@@ -24,14 +34,18 @@
     public final double fee;
     public final double netAmount;
     public final String requestNo;
+    /** The constructor's presence mask, limited to the six FIELD_ bits. */
+    private final int seen;
     public final String status;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 follow the parameter order. Example: seen = 4 + 8 + 16 = 28 keeps
-     * amount, fee and netAmount. requestNo, status and createdAt become the empty string whatever
-     * was passed.
+     * Bits 1, 2, 4, 8, 16 and 32 follow the parameter order and match the FIELD_ constants.
+     * Example: seen = 4 + 8 + 16 = 28 keeps amount, fee and netAmount. requestNo, status and
+     * createdAt become the empty string whatever was passed. Bits above 32 are dropped before the
+     * mask is stored.
      */
     public WithdrawApplyData(int seen, String requestNo, String status, double amount, double fee, double netAmount, String createdAt) {
+        this.seen = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.requestNo = "";
         } else {
@@ -64,8 +78,43 @@
         }
     }
 
+    /**
+     * Returns true when every bit of field was set in the mask given to the constructor, so a
+     * value that arrived as "" or 0.0 can be told apart from one that never arrived. Passing 0
+     * returns true; bits above 32 are never present.
+     */
+    public final boolean has(int field) {
+        return (this.seen & field) == field;
+    }
+
+    /** Returns true when all six values were present. */
+    public final boolean isComplete() {
+        return this.seen == ALL_FIELDS;
+    }
+
+    /** Returns the FIELD_ bits of the values that were absent, or 0 when none were. */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.seen;
+    }
+
+    /**
+     * Returns netAmount when it was present. Otherwise, when both amount and fee were present,
+     * returns amount - fee. Returns NaN when neither holds, so a missing value is never mistaken
+     * for a real 0.0.
+     */
+    public final double resolvedNetAmount() {
+        if (has(FIELD_NET_AMOUNT)) {
+            return this.netAmount;
+        }
+        if (has(FIELD_AMOUNT | FIELD_FEE)) {
+            return this.amount - this.fee;
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // The presence mask is left out: equal values compare equal whether sent or defaulted.
         if (this == obj) {
             return true;
         }
